Beauty settings made before `initPlayer` has succeeded are silently lost. A slider position, a chosen filter or a mirror change that arrives while initialisation is still running is dropped, so the picture starts with other values than the user picked, and the control has to be moved again. We want such settings to be remembered and to take effect as soon as initialisation succeeds, with the latest value winning for each control. A failed attempt must not lose them, and one bad value must not make initialisation fail. Behaviour after initialisation stays as it is.

The header comment states the current rule plainly: `initPlayer` must succeed first, because every other entry point returns early until `ready` is set. For frames that is right, since there is nothing to process them with. For settings it is a poor fit, because `onSizeChanged`, `onStatusValue` and `setMuted` each begin with `if (!ready) return`, and the value they were given is gone. The caller gets no return value or message that would tell it to try again later.

The timing makes this easy to hit. The success flag is only acted on after an asynchronous callback, so there is a period in which the user interface can already be live while `ready` is still false. A user who moves a slider, or an app that restores saved preferences at startup, probably does so in exactly that period. The delegate is built through a plain `lazy { FaceBeautyDelegate() }`, so the fix has to live inside the class and work with a constructor that takes no arguments.

Take type 0 with a progress of 37.6, sent before `ready`. Today the method returns on its first line: `Countdown.levels` is not written and no level is computed. With the new behaviour 37.6 is kept under key 0, and when initialisation succeeds it runs through the same code as a live call. `Countdown.levels[0]` becomes 37.6 and the level becomes 38.

A second example covers a type with a neutral midpoint. If type 4 receives 80 and then 50 before `ready`, both calls are lost today. Afterwards only the 50 is remembered, because the map holds one entry per type, and the replay produces the level 0 that the KDoc describes for that progress. The 80 never reaches the effect, which is what I want, since intermediate slider positions have no value once the user has moved on.

I keep the raw progress and not the rounded level. The existing body clamps one copy for `Countdown` and rounds and caps another for the effect, and both come from the original float. If I stored a converted number, I would either lose information or repeat the conversion in a second place. So I move the existing body into a private `applyLevel`, let its KDoc travel with it, and leave `onSizeChanged` to decide only between remembering and applying.

The filter gets the same split, with `applyFilter` holding the old body. It needs one extra bit of care: the current comment says that `filterKey` goes to `setFilter` unchanged, even when it is null. A null key is therefore a legitimate request and cannot double as the marker for "nothing pending". Storing a nullable `Pair` of key and progress keeps the two cases apart, so a pending null key with progress 60 is still replayed as a null key with level 60.

An obvious alternative is to call the effect directly before initialisation and drop the `ready` checks altogether. I don't want to rely on that, because nothing here says that the library keeps values it receives before it is initialised. Another alternative is to make the caller repeat its settings after `initPlayer` returns, but every caller would then have to track state that this class already receives. Remembering the values here is the smallest solution that does not depend on either assumption.

Threading is the part that needs real thought. The slider callbacks and `initPlayer` probably run on different threads. If `ready` became true first and the replay ran afterwards without a lock, a live call could apply a fresh value and the replay could then overwrite it with an older one. The opposite race is a callback that sees `ready` as false and stores its value just after the replay has emptied the map, which would strand that value for good.

One lock, `pendingLock`, closes both gaps. A callback checks `ready` and stores its value inside the lock, while `initPlayer` sets `ready` and replays inside the same lock. A setting is therefore either stored before the replay starts, or it finds `ready` true after the replay has finished. The live call itself runs outside the lock, because a callback that sees `ready` as true can only get there once the replay is over. The cost for live calls is one lock that is almost always uncontended.

Inside that block I keep `ready = true` followed by `fb.setRenderEnable(true)` in their present order, and the replay comes last. A frame that arrives on the render thread during the replay may be drawn before every remembered setting is in place, but the settings follow immediately. If nothing was stored, the map is empty and the filter is null, so the replay sends nothing and initialisation makes the same effect calls as it does now.

The replay must not turn a bad setting into a failed initialisation. `roundToInt` throws for NaN, and today a NaN sent before `ready` is simply ignored. If the replay let that exception escape, `initPlayer` would probably report a failure although the effect is up. So each remembered setting is applied in its own try block, a failure is logged with `Log.e` as the frame path probably also does, and the next setting still gets its turn. A live call with NaN keeps throwing to its caller as before.

A failed attempt needs no extra handling. The replay runs only in the branch where `okFlag` is true, and only the replay clears the remembered values, so they survive a failure and wait for the next call. After a successful replay both holders are empty, so nothing is applied twice.

`setMuted` is simpler than the other two, because it never talks to the effect. The header says that it only records a mirror flag and raises `needsReset`, with the teardown and rebuild left to `processFrame`. Before `ready` there are no renderers to tear down, so the early return protects nothing. Once I remove it, `setMuted(false)` before initialisation turns `mirrored` from its default of true to false, and the first renderers are built with false. Today they would be built with true. No pending field is needed, because `mirrored` already is the remembered value.

A caller can notice three things: early slider and filter values now take effect, early mirror changes now count, and `Countdown.levels` receives the early slider values at the moment of success. The header comment has to say so, since its claim about every entry point would become false. Tests should pin down that nothing reaches the effect before success, that the last value per type wins, that a null filter key is replayed, that values survive a failed attempt followed by a successful one, and that a NaN for one type does not block another type or change the result of `initPlayer`.

@@ -1,7 +1,8 @@
 /*
- * Connects the live SDK's beauty callbacks to the FBEffect singleton. initPlayer must succeed
- * first, because every other entry point returns early until ready is set. The slider and filter
- * callbacks turn a progress float into an integer level for setBeauty, setReshape or setFilter.
+ * Connects the live SDK's beauty callbacks to the FBEffect singleton. Until initPlayer succeeds,
+ * frames pass through unprocessed, while slider, filter and mirror settings are remembered and
+ * take effect once ready is set. The slider and filter callbacks turn a progress float into an
+ * integer level for setBeauty, setReshape or setFilter.
  * processFrame owns the renderers: it caches stride, height, rotation and texture target, and
  * releases and rebuilds when any of them changes. setMuted only records a new mirror flag and
  * raises needsReset, so the teardown and rebuild run inside processFrame.
@@ -57,13 +58,39 @@
     private var mirrored = true
 
     /**
+     * Held while ready is set and the pending settings are replayed, so a setting is either
+     * remembered before the replay or applied after it, and never replaced by an older value.
+     */
+    private val pendingLock = Any()
+    /**
+     * Latest slider progress per type received before ready, neither rounded nor clamped. Kept
+     * when initPlayer fails, so a later successful call still applies it.
+     */
+    private val pendingLevels = mutableMapOf<Int, Float>()
+    /** Latest filter key and progress received before ready. The key itself may be null. */
+    private var pendingFilter: Pair<String?, Float>? = null
+
+    /**
+     * Before ready, only the latest progress of each type is remembered; initPlayer applies it
+     * once it succeeds.
+     */
+    override fun onSizeChanged(progress: Float, type: Int) {
+        synchronized(pendingLock) {
+            if (!ready) {
+                pendingLevels[type] = progress
+                return
+            }
+        }
+        applyLevel(progress, type)
+    }
+
+    /**
      * type picks the control and unknown types change no effect. The level rounds and caps only
      * the top: 37.6 gives 38 and 120 gives 100. Negative progress passes through, although the
      * value stored in Countdown is clamped to 0–100. Types 4, 6 and 7 subtract 50 so the midpoint
      * is neutral: 50 gives 0, 0 gives -50 and 100 gives 50.
      */
-    override fun onSizeChanged(progress: Float, type: Int) {
-        if (!ready) return
+    private fun applyLevel(progress: Float, type: Int) {
         Countdown.levels[type] = progress.coerceIn(0f, 100f)
         val level = progress.roundToInt().coerceAtMost(100)
 
@@ -102,12 +129,51 @@
         }
     }
 
+    /**
+     * Before ready, only the latest filter is remembered; initPlayer applies it once it succeeds.
+     */
     override fun onStatusValue(filterKey: String?, progress: Float) {
-        if (!ready) return
+        synchronized(pendingLock) {
+            if (!ready) {
+                pendingFilter = Pair(filterKey, progress)
+                return
+            }
+        }
+        applyFilter(filterKey, progress)
+    }
+
+    private fun applyFilter(filterKey: String?, progress: Float) {
         // filterKey goes to setFilter unchanged, even when it is null.
         val level = progress.roundToInt().coerceAtMost(100)
         FBEffect.shareInstance()
             .setFilter(FBFilterEnum.FBFilterBeauty.value, filterKey, level)
+    }
+
+    /**
+     * Applies and then forgets every setting remembered before ready. The caller must hold
+     * pendingLock.
+     */
+    private fun replayPendingSettings() {
+        for ((type, progress) in pendingLevels) {
+            applyPending("type=$type") { applyLevel(progress, type) }
+        }
+        pendingLevels.clear()
+        pendingFilter?.let { (filterKey, progress) ->
+            applyPending("filter=$filterKey") { applyFilter(filterKey, progress) }
+        }
+        pendingFilter = null
+    }
+
+    /**
+     * Runs one remembered setting. A failure is only logged, so it neither fails initPlayer nor
+     * stops the settings after it.
+     */
+    private inline fun applyPending(label: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            Log.e(logTag, "pending setting failed: $label ${throwable.message}")
+        }
     }
 
     override fun processFrame(
@@ -238,8 +304,13 @@
                 return -1
             }
             val result = if (okFlag) {
-                ready = true
-                fb.setRenderEnable(true)
+                // A callback on another thread waits here until the replay is done, so its newer
+                // value is applied last.
+                synchronized(pendingLock) {
+                    ready = true
+                    fb.setRenderEnable(true)
+                    replayPendingSettings()
+                }
                 // An auth result of 2 still counts as success and only logs a warning.
                 if (fb.authResult == 2) {
                     Log.w(logTag, "QuaveVel auth is test certificate; use production APP ID before release")
@@ -262,7 +333,8 @@
     }
 
     override fun setMuted(muted: Boolean) {
-        if (!ready) return
+        // Also accepted before ready: no renderer exists yet, so the first ones are built with
+        // this value.
         val nextMirrored = muted
         // An unchanged value skips the rebuild.
         if (mirrored == nextMirrored) return
